Hboolean repeats itself in the code that derives values and reacts to changes. The inverting, comparing and equality factories each spell out the same listener wiring, noneMatch carries the same loop twice, and several listeners unpack old values they never read or go through needless aliases and helpers. The one rule that distinguishes each factory is hard to find, and a change to the wiring has to be made three times. Please state each piece of logic once. Public signatures, results, null handling and initial values must stay exactly as they are for existing callers.

The three factories inverted, compareWith and equalTo do one job. Each gets a result holder, attaches a raw ValueChange to a source, computes a boolean from the new source value, stores it with setValue and returns the result. Only two things differ: where the result comes from and how the new value maps to a boolean. Today that mapping sits in the middle of casts and wiring that look almost the same each time.

The repetition has also collected leftovers. compareWith casts _from to a MixedInt it never reads, and it boxes the number into an Integer only to call intValue on it in the next statement. equalTo copies _to into new_ and then stores false ? !equal : equal, which is always just equal. inverted casts the old value as well and ignores it. None of this changes a result, but a reader has to work through it to be sure of that.

I want the wiring in one private method that takes the source, the result and a small rule object, and returns the result. The rule receives the new source value in the source's own type and answers with a Boolean. Each factory then consists of its choice of result and its rule, which are the two parts that really vary.

I pass the result holder in and do not let the shared method create it, because the factories do not agree on this. inverted builds its result with new Hboolean(false), while compareWith and equalTo call obtain. Moving inverted to obtain would make it look uniform, but it would change which instances callers hold, and that is not a tidy-up. Keeping the result as an argument leaves the difference visible at the place that decides it.

The rule has to return the wrapper type and not a primitive, because inverted passes null through. With a source change to TRUE, the present code stores FALSE; with a change to null, it stores null. The new rule is value == null ? null : !value. A null literal combined with a boolean has the type Boolean in Java, so nothing is unboxed on the null side, and the same two inputs still give FALSE and null. Until the source reports something, the result keeps the false it is constructed with.

For compareWith I keep the treatment of a missing number. Take Operation.EQUALS_OR_MORE_THEN with a limit of 3. When the source changes to null, the present lines box 0, unbox it and evaluate op.compare(0, 3); the new rule puts 0 into an int and evaluates the same call. A MixedInt whose value is 5 leads to op.compare(5, 3) before and after. The arguments are plain int values in both forms, so the call that gets resolved is the same one.

equalTo becomes a single call to LangHelper.equalsNullSafe with the new value and the expected one, in the same argument order as now. T has no bound beyond Object, so the unchecked cast in the shared listener does not test anything at run time for this factory. In the other two, the rule is typed to Boolean or MixedInt, so a new value of the wrong class still fails with a cast error when the rule is invoked. What disappears is the cast on the old value, which could only matter if a holder carried something other than its declared type.

I consider java.util.function.Function for the rule, since the standard library already has that shape. The code runs alongside libGDX, so some targets are probably mobile, and whether that package exists on every supported platform would need checking. A private one-method interface avoids the question and lets its comment say that null may come in and go out. For the same reason of fitting in, I stay with anonymous classes, which is how the surrounding listeners are written.

noneMatch has two loops that differ only in whether they ask isFalse or isTrue. One loop with that choice inside the condition says the same thing. noneMatch(true, TRUE, null) finds no FALSE holder, skips the null entry and returns true, now and afterwards; noneMatch(false, TRUE) meets a true holder and returns false in both forms. I could compare each holder's value with the negated flag directly, but that would bypass isTrue and isFalse, and a subclass may probably override them. A holder whose value is null should keep matching neither question, which the two methods already ensure with their present use here.

bindTo is not a derivation in the same sense. It writes into a holder that the caller supplies, it returns the listener without attaching it, and it needs the old value for its check. Forcing it through the shared method would bend both, so I only drop the two locals and test _from and _to directly. The comparison remains by reference, and a null new value is still not copied. A change from FALSE to TRUE is written to s, and a change from TRUE to null is not.

The listener inside awaitTrue casts an old value it ignores and forwards the new one to a checkTrue method that nothing else in that listener calls. The condition can stand in onChange itself. I keep the reference comparison with Boolean.TRUE on purpose: switching to equals would also react to a separately constructed Boolean, which is a change in behaviour and a separate decision. The listener still takes itself off first and notifies the lock second, and this there still means the listener.

logChanges gives this the extra name h and passes both to ChangeLogger. Passing this twice has the same effect. I leave the three-argument constructor alone even though two arguments receive the same object, because other code constructs ChangeLogger directly with all three, for example for app.whenCreated. Similarly, the factories and noneMatch have callers in the player, printing and flash card code, so their signatures stay exactly as they are.

The new method and the interface are private, so nothing outside gains a dependency on them. One comment has to move with the code: the remark in inverted covers both the null case and the initial false, and these now belong in two places, the rule and the call. The note about a null MixedInt being compared as 0 stays next to the line that does it.

Tests should pin behaviour and not structure. For inverted I would check the initial false, then TRUE, FALSE and null on the source. For compareWith, a null number and values on both sides of the limit as well as equal to it. For equalTo, a match, a mismatch and null on either side. For noneMatch, both flag values against true, false, null-valued and null holders, plus an empty argument list, which yields true. A bindTo check that null is not copied and an awaitTrue check that a waiting thread is released on TRUE would cover the remaining listeners.

@@ -54,9 +54,7 @@
 
 			@Override
 			public void onChange(Object _from, Object _to) {
-				Boolean old = (Boolean)_from;
-				Boolean new_ = (Boolean)_to;
-				if (old != new_ && new_ != null)s.setValue(new_);
+				if (_from != _to && _to != null)s.setValue((Boolean)_to);
 			}
 		};
 	}
@@ -65,31 +63,22 @@
 	public static boolean noneMatch(boolean _false_or_true, Hboolean... src) {
 		// With true, the result is false once any non-null holder is FALSE; with false, once any
 		// is TRUE. For example, noneMatch(true, TRUE, null) is true.
-		if (_false_or_true) {
-			for (Hboolean e : src) if (e != null && e.isFalse())return false;
-		} else {
-			for (Hboolean e : src) if (e != null && e.isTrue())return false;
+		for (Hboolean e : src) {
+			if (e != null && (_false_or_true ? e.isFalse() : e.isTrue()))return false;
 		}
 		return true;
 	}
 
 	public static Hboolean inverted(final Hboolean src) {
-		final Hboolean hboolean = new Hboolean(false);
-		src.addListener(new ValueChange() {
-
-			@Override
-			public void onChange(Object _from, Object _to) {
-				Boolean old = (Boolean)_from;
-				Boolean new_ = (Boolean)_to;
-				// A null source value passes through as null instead of being inverted. Until the
-				// source reports a change, the result stays false.
-				if (new_ == null)
-					hboolean.setValue(null);
-				else
-					hboolean.setValue(!new_);
-			}
-		});
-		return hboolean;
+		// Until the source reports a change, the result stays false.
+		return derive(src, new Hboolean(false), new Derivation<Boolean>() {
+
+			@Override
+			public Boolean valueFor(Boolean value) {
+				// A null source value passes through as null instead of being inverted.
+				return value == null ? null : !value;
+			}
+		});
 	}
 
 	public static Hboolean atLeast(Holder<MixedInt> m, int to) {
@@ -97,31 +86,39 @@
 	}
 
 	public static Hboolean compareWith(Holder<MixedInt> m, Operation op, int to) {
-		final Hboolean result = obtain();
-		m.addListener(new ValueChange() {
-
-			@Override
-			public void onChange(Object _from, Object _to) {
-				MixedInt old = (MixedInt)_from;
-				MixedInt new_ = (MixedInt)_to;
+		return derive(m, obtain(), new Derivation<MixedInt>() {
+
+			@Override
+			public Boolean valueFor(MixedInt value) {
 				// A null MixedInt is compared as 0, so compareWith(m, op, 3) with m cleared
 				// evaluates op.compare(0, 3).
-				Integer toV = new_ == null ? 0 : new_.getValue().intValue();
-				boolean done = op.compare(toV.intValue(), to);
-				result.setValue(done);
-			}
-		});
-		return result;
+				int number = value == null ? 0 : value.getValue().intValue();
+				return op.compare(number, to);
+			}
+		});
 	}
 
 	public static <T extends Object> Hboolean equalTo(Holder<T> from, T to) {
-		final Hboolean result = Hboolean.obtain();
-		from.addListener(new ValueChange() {
+		return derive(from, obtain(), new Derivation<T>() {
+
+			@Override
+			public Boolean valueFor(T value) {
+				return LangHelper.equalsNullSafe(value, to);
+			}
+		});
+	}
+
+	/**
+	 * Makes result follow source: on every change that source reports, result is set to what the
+	 * derivation gives for the new source value. The caller chooses the result holder, pooled or
+	 * not, and gets the same holder back.
+	 */
+	private static <T> Hboolean derive(Holder<T> source, final Hboolean result, final Derivation<T> derivation) {
+		source.addListener(new ValueChange() {
+
 			@Override
 			public void onChange(Object _from, Object _to) {
-				Object new_ = _to;
-				boolean equal = LangHelper.equalsNullSafe(new_, to);
-				result.setValue(false ? !equal : equal);
+				result.setValue(derivation.valueFor((T)_to));
 			}
 		});
 		return result;
@@ -142,8 +139,7 @@
 	}
 
 	public Hboolean logChanges(String ref) {
-		final Hboolean h = this;
-		addListener(new ChangeLogger(this, ref, h));
+		addListener(new ChangeLogger(this, ref, this));
 		return this;
 	}
 
@@ -184,12 +180,7 @@
 
 				@Override
 				public void onChange(Object _from, Object _to) {
-					Boolean old = (Boolean)_from;
-					checkTrue((Boolean)_to);
-				}
-
-				public void checkTrue(Boolean to) {
-					if (to == Boolean.TRUE) {
+					if (_to == Boolean.TRUE) {
 						removeListener(this);
 						LangHelper.notifyAllOn(lock);
 					}
@@ -222,6 +213,16 @@
 		return "" + name + " " + String.valueOf(obj);
 	}
 
+	/** The rule of a derived Hboolean: maps a new source value to the value of the result. */
+	private interface Derivation<T> {
+
+		/**
+		 * The source value may be null. A null answer is stored in the result as null, it does not
+		 * leave the result unchanged.
+		 */
+		Boolean valueFor(T value);
+	}
+
 	/** The listener of Hboolean.logChanges: prints every change of the holder, named by ref. */
 	public static final class ChangeLogger implements ValueChange {
 		public final Hboolean holder;
